Replacing a widget's site links is unreliable. The insert of the new codes only happens when the delete reports success, so a widget that has no links yet can never be given any through an update: the call returns 0 and stores nothing. The comma-separated list is also taken literally. Spaces around a code are stored as part of it, and a repeated code produces a duplicate row.

Updating should always store the requested set of codes. Both the update and batch-add paths should trim each code, skip blanks and store each distinct code once.

Today `updateSiteLink` first calls `deleteSiteLink(widget_id)`, which hands the work to `DBUtil.delete` with a map holding only `widget_id`. Only if that returns true does it go on to `batchAddWidgetSiteLink`. Otherwise it returns 0. The comment above the branch says the same: if the delete reports false, the new codes are not added.

The weak point is what "false" probably means. `DBUtil.delete` most likely reports whether any row was removed, not whether the statement failed. For a widget that has never been linked to a site, the delete removes nothing and returns false. The update then quietly stores nothing. Assigning sites to a new widget through the update path does not work, and the caller only sees a 0 it cannot tell apart from a real failure.

The second weakness is parsing. `batchAddWidgetSiteLink` splits on a comma and only skips entries that are exactly empty. So "s1, s2,s1" inserts three rows: "s1", " s2" with a leading space, and "s1" again. The padded code will probably never match a real site code. The duplicate row at best wastes space and at worst breaks a unique key on the link table, which would fail the whole batch.

Under the current lines, updateSiteLink("w1", "s1, s2,s1") for a widget with no links returns 0 and inserts nothing. For a widget that already has links, it deletes them and then inserts the three rows described above. Under the new lines, both cases end with exactly two rows for "w1", "s1" and "s2", and the call returns 1.

I want parsing done in one place, so both entry points read the list the same way. A private `parseSiteCodes` splits on commas, trims each entry, drops blanks and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the order in which codes first appear, so insert order stays predictable. It takes null and gives an empty set, but both callers handle null before they reach it. Next to it, a private `insertSiteLinks` takes a `SqlMapExecutor`, the widget id and the set, and runs the batch of `PortalWidgetSite.addSiteLink` inserts with the same parameter keys the current loop uses. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

For the update itself I considered the smallest fix: call `deleteSiteLink` and then `batchAddWidgetSiteLink` without looking at the boolean. That would fix the empty-widget case. But it would still throw away what the delete tells us and run the two steps as separate calls into the template. Instead, the update runs one `SqlMapClientCallback`. Inside it, the delete runs with `executor.delete("PortalWidgetSite.deleteSiteLink", param)` and the same `widget_id` map `deleteSiteLink` builds, and then `insertSiteLinks` runs on the same executor. Both statements then share one session. If a caller already runs inside a Spring-managed transaction, they probably share that transaction too. I am not claiming the pair becomes atomic on its own. Outside a transaction each statement still commits by itself, so that would be a separate and bigger change.

Failure handling follows the batch path. Any exception from the callback is logged with the same message and turns into a 0, and success returns 1. `deleteSiteLink` itself stays public and unchanged, because other code probably calls it directly.

Null needs care so I don't change more than asked. Today `updateSiteLink` with a null list deletes the links if there are any and then gets 0 back from `batchAddWidgetSiteLink`, which returns 0 for null. If there were no links, the delete reports false and it returns 0 as well. So in every case the links end up gone and the result is 0. The new code keeps that exactly: for null it calls `deleteSiteLink` and returns 0. The empty string is a different case. Today "" on a widget that has links deletes them and returns 1, and on a widget without links it returns 0. The new code returns 1 in both cases, which is the point of the task.

`batchAddWidgetSiteLink` keeps its contract: 0 for null with no database call, 1 when the callback runs without an exception, 0 after a logged failure. The comment after the execute call still describes this correctly, so it can stay. The comment before the split has to change. "s1,,s2" still gives two rows, but trimming and the removal of repeats are new, so the comment should describe those instead of the old exact-empty rule.

Callers will notice three things. The update now stores codes for widgets that had no links, and returns 1 where it used to return 0. Codes are stored trimmed. Repeated codes produce one row. Nothing else changes: statement names, parameter keys and the null results stay as they are, and `addSiteLink` with its unboxing remains untouched.

One edge case is a list made only of separators and spaces, such as " , ,". It parses to an empty set. The executor then starts and executes an empty batch, which is what the current code already does for "". The update in that case just clears the widget's links and returns 1.

A test should pin the empty-widget case: update a widget with no rows using "s1,s2" and expect two rows and a result of 1. It should also cover "s1, s2,s1" producing exactly "s1" and "s2", and null clearing the links with a result of 0. For batch add it should check that " s1 ,, s1" yields a single "s1" row. Finally, a statement that fails partway, for example because of a constraint, should make either entry point return 0 and log the error instead of throwing.

@@ -6,8 +6,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,11 +37,28 @@
 
 	@Override
 	public int updateSiteLink(final String widget_id, final String siteCodes) {
-		// Links are replaced, not merged: all site rows for the widget are deleted first. If the
-		// delete reports false, the new codes are not added and 0 is returned.
-		boolean delete = deleteSiteLink(widget_id);
-		if(delete){
-			return batchAddWidgetSiteLink(widget_id, siteCodes);
+		// Links are replaced, not merged: all site rows for the widget are deleted and the new
+		// codes are inserted on the same executor. The inserts no longer depend on the delete
+		// having found rows, so a widget without links can get its first ones here. A null list
+		// only clears the links and returns 0.
+		if(siteCodes==null){
+			deleteSiteLink(widget_id);
+			return 0;
+		}
+		final Set<String> codes = parseSiteCodes(siteCodes);
+		try {
+			this.getSqlMapClient().execute(new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					Map param = new HashMap();
+					param.put("widget_id", widget_id);
+					executor.delete("PortalWidgetSite.deleteSiteLink", param);
+					insertSiteLinks(executor, widget_id, codes);
+					return 1;
+				}
+			});
+			return 1;
+		} catch (Exception e) {
+			log.error("出错了！",e);
 		}
 		return 0;
 	}
@@ -47,22 +66,13 @@
 	@Override
 	public int batchAddWidgetSiteLink(final String widget_id, final String siteCodes) {
 		if(siteCodes==null) return 0;
-		// Empty entries are skipped below, so "s1,,s2" inserts two rows. Trailing commas give no
-		// entries, and "" inserts nothing.
-		final String[] siteCodesArr = siteCodes.split(",");
+		// Codes are trimmed, blank entries are skipped and repeats are kept once, so "s1,,s2"
+		// and " s1 , s2,s1" both insert two rows. "" inserts nothing.
+		final Set<String> codes = parseSiteCodes(siteCodes);
 		try {
 			this.getSqlMapClient().execute(new SqlMapClientCallback() {
 				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-					executor.startBatch();
-					for (String siteCode : siteCodesArr) {
-						if(siteCode!=null&&!"".equals(siteCode)){
-							Map param = new HashMap();
-							param.put("site_code",siteCode);
-							param.put("widget_id", widget_id);
-							executor.insert("PortalWidgetSite.addSiteLink", param);
-						}
-					}
-					executor.executeBatch();
+					insertSiteLinks(executor, widget_id, codes);
 					return 1;
 				}
 			});
@@ -74,6 +84,22 @@
 			log.error("出错了！",e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits a comma separated list of site codes. Entries are trimmed, blank ones are skipped
+	 * and repeated codes are kept once, in the order they first appear.
+	 */
+	private Set<String> parseSiteCodes(String siteCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if(siteCodes==null) return codes;
+		for (String siteCode : siteCodes.split(",")) {
+			String code = siteCode.trim();
+			if(!"".equals(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -110,5 +136,19 @@
 		// so every matching row is returned.
 		return DBUtil.getList("PortalWidgetSite.getWidgetListBySiteGroupRole", param, sqlMapClient);
 	}
+
+	/**
+	 * Inserts one link row per code for the widget as a single batch on the given executor.
+	 */
+	private void insertSiteLinks(SqlMapExecutor executor, String widget_id, Set<String> codes) throws SQLException {
+		executor.startBatch();
+		for (String siteCode : codes) {
+			Map param = new HashMap();
+			param.put("site_code",siteCode);
+			param.put("widget_id", widget_id);
+			executor.insert("PortalWidgetSite.addSiteLink", param);
+		}
+		executor.executeBatch();
+	}
 	
 }
